The progress bar in the loading box does not move while a criteria store loads. The timer behind it fires only once, 500 ms after the load starts. The value it passes is an integer division, so the bar shows 0 until the counter reaches 100. The counter also carries over from one load to the next. If a load finishes quickly, the single timer run still fires afterwards and updates a box that is already closed. The bar should fill steadily and start over while a load runs, and it should stop touching the box once the load ends or fails.

When a load starts, the listener in the loader constructor shows the wait box and creates an anonymous Timer. That timer is started with `t.schedule(500)`, so `run` executes exactly once. Inside `run`, `loadingbar.updateProgress(loadingCnt / 100, ...)` divides two ints. The value passed is therefore 0 for every count below 100 and 1 only at 100 and 105. Taken together, the step of 5 per run and the wrap past 105 read like a repeating animation, but neither the scheduling nor the arithmetic delivers it.

Take a load that lasts two seconds. Under the present lines the timer fires once at 500 ms with `loadingCnt` at 0, so the bar gets 0 / 100 = 0 and the count moves to 5. Nothing fires after that, and the bar sits at 0 for the rest of the load. Now take a load that finishes in 200 ms. `loaderLoad` closes the box, and 300 ms later the still-pending timer calls `updateProgress` on the closed box's bar. `loadingCnt` is never reset, so the next load starts from wherever the last one stopped.

The cause is that the timer is a local variable. Nothing can cancel it, because neither `loaderLoad` nor `loaderLoadException` holds a reference to it. I want a store-level reference that the load-end paths can reach, so the timer becomes a field, `loadingTimer`, next to `loadingCnt`. A small private helper cancels it and nulls it out. The start of a load calls that helper before creating a new timer, so an overlapping second load cannot leave an orphaned timer running. `loaderLoad` and `loaderLoadException` both call the helper before closing the box.

One alternative is to keep `schedule(500)` and have `run` reschedule itself. I prefer `scheduleRepeating(500)` with an explicit cancel, because it says what is meant in one place. Another alternative is to drop the manual updates and rely on the wait box animating on its own. That would discard the counter the class deliberately exposes as a protected field, and the subclass with its own listener probably relies on the same fields. So I keep `loadingCnt` and `loadingbar` as they are and only correct how they are driven.

For the value, I divide by `100.0` so the bar receives 0.05, 0.10 and so on. The old wrap condition `loadingCnt > 105` would now let the value reach 1.05, which is past a full bar. I therefore wrap when the count exceeds 100. The sequence becomes 0, 0.05 … 1.0, and then the count goes from 105 back to 0. `loadingCnt` is set to 0 when each load begins, so every load starts from an empty bar. The field comment that explained the integer division no longer holds, and neither does the inline remark that the timer is scheduled once, so I rewrite both to describe the new behaviour.

Redoing the two examples with the new lines: the two-second load gets updates at 0.5 s, 1.0 s, 1.5 s and 2.0 s with values 0, 0.05, 0.10 and 0.15. The timer is then cancelled inside `loaderLoad` before the box closes. The 200 ms load closes before the first run, and the cancel guarantees that run never happens. A load that fails goes through `loaderLoadException`, which now also cancels first, so the failure handler's message is not followed by stray progress updates.

Edge cases: the helper tolerates a null field, which covers the first load, where no timer has been created yet. If `loaderBeforeLoad` is called twice without a load event in between, the first timer is cancelled and only one keeps running. The commit and reject logic does not touch any of this, so nothing changes for callers that use `setGridDelegate` or `setConfirmMessage`.

A test should pin down a few things. Driving `loaderBeforeLoad` and then `loaderLoad` must leave `loadingTimer` null. Successive `run` calls must pass 0, 0.05 and 0.1 and wrap back to 0 after 1.0. A second load must start again from a count of 0.

@@ -49,10 +49,14 @@
 			"Loading...", "Loading...");
 	protected ProgressBar loadingbar = loadingbox.getProgressBar();
 	/**
-	 * Integer division makes the bar value 0 until this count reaches 100, then 1; it grows by 5
-	 * per timer run and wraps to 0 past 105.
+	 * Bar position in hundredths; it grows by 5 per timer run and wraps to 0 past 100, so the bar
+	 * fills and starts over while a load runs. Each load starts again from 0.
 	 */
 	protected int loadingCnt = 0;
+	/**
+	 * Timer that moves the bar while a load runs; null when no load is in progress.
+	 */
+	protected Timer loadingTimer;
 	
 	/**
 	 * Removed models, kept so rejectChanges can put them back and execCommitChanges can match them
@@ -99,26 +103,30 @@
 
 			public void loaderBeforeLoad(LoadEvent le) {
 				onBeforeLoad(le);
+				stopLoadingTimer();
+				loadingCnt = 0;
 				loadingbox.show();
-				Timer t = new Timer() {
+				loadingTimer = new Timer() {
 					public void run() {
-						loadingbar.updateProgress(loadingCnt / 100,"Now Loading...");
+						loadingbar.updateProgress(loadingCnt / 100.0,"Now Loading...");
 						loadingCnt += 5;
-						if (loadingCnt > 105) {
+						if (loadingCnt > 100) {
 							loadingCnt = 0;
 						}
 					}
 				};
-				// The timer is scheduled once, firing 500 ms after the load starts.
-				t.schedule(500);
+				// The timer runs every 500 ms until the load ends or fails.
+				loadingTimer.scheduleRepeating(500);
 			}
 
 			public void loaderLoad(LoadEvent le) {
 				onLoad(le);
+				stopLoadingTimer();
 				loadingbox.close();
 			}
 
 			public void loaderLoadException(LoadEvent le) {
+				stopLoadingTimer();
 				loadingbox.close();
 				BaseGwtDispacher.getFailureHandler().handleFailure(le.exception);
 			}
@@ -127,6 +135,16 @@
 	
 
 	
+	/**
+	 * Stops the loading bar timer if one is running.
+	 */
+	private void stopLoadingTimer() {
+		if (loadingTimer != null) {
+			loadingTimer.cancel();
+			loadingTimer = null;
+		}
+	}
+
 	public void commitChanges(){
 		
 		// An empty message commits at once, with no dialog.
